NumberUtils.parseLong gives wrong values for large numbers passed as text. Once the magnitude goes past 2^53 the last digits can shift, so "9007199254740993" comes back as 9007199254740992, with no exception and no log line. A long is often an identifier, where one wrong digit means a different record. Decimal text whose whole part fits in a long should convert to exactly that whole part, including when it has a fraction, an exponent or surrounding blanks. Text that is malformed, out of range or small should give what it gives today, and Number arguments should too.

For a String, parseLong runs Double.parseDouble and then takes longValue of the result. A double carries 53 bits of significand, so above 2^53 it can no longer hold every whole number, and the digits are already gone before the narrowing to long happens. The comment on that line even admits it. The result looks like a perfectly ordinary long, nothing is thrown, and the catch block that logs failures never runs, so a caller has no way to notice.

Concretely, "9007199254740993" becomes the double 9007199254740992 and that is what is returned. The error grows with size: "1234567890123456789" lands on 1234567890123456768, because neighbouring doubles are 256 apart in that range. With the new lines both inputs return their own digits. The callers I know of use parseInt and parseDouble, and every int fits a double exactly, so this weakness belongs to the long form alone.

The obvious cure is to try Long.parseLong first and fall back to the double. I don't want that as the main path, for two reasons. It rejects "9007199254740993.0" and "9007199254740993e0", which would then fall back and still be rounded. It also accepts digits from other scripts, which Double.parseDouble refuses, so some text that gives zero today would start producing numbers. Accepting new input is not part of this job.

So I keep Double.parseDouble as the first step and let it go on deciding what counts as a number. Malformed text such as "abc" throws from the same call, reaches the same catch in parseLong, is logged with the same message and ends at the trailing 0L. The double also tells me the approximate size, which is enough to decide whether it can be trusted. Only when the magnitude lies from 2^53 up to 2^63 do I read the text again through BigDecimal and take its whole part.

That size check matters for more than speed. BigDecimal accepts enormous exponents, and turning something like "1e999999999" into a BigInteger would be ruinously expensive. That text parses as an infinite double, so it returns through the plain cast and never reaches BigDecimal. Tiny values such as "1e-999999999" parse as zero and leave the same way. NaN fails both comparisons, which is why the condition is written as a negated range; it casts to zero as it does now.

The top of the range needs care. "9223372036854775806" rounds up to the double 2^63, so today it saturates to 9223372036854775807, one too many. The upper bound therefore has to include 2^63 itself, and the overflow decision has to rest on the exact whole part. A bitLength above 63 means it does not fit, and then casting the double saturates just as the present code does: "9223372036854775808" still gives Long.MAX_VALUE. The smallest long has a bitLength of 63, so "-9223372036854775808" passes through as itself.

Double.parseDouble and BigDecimal do not accept quite the same text, and the second reading must not fail where the first succeeded. The double parser ignores surrounding whitespace, so I trim. It allows a trailing type letter, as in "9007199254740993d", so I drop a final letter. It also understands hexadecimal floating-point text, which BigDecimal does not; that form keeps the rounded double, since the need is for decimal text and I see no reason to write a hexadecimal reader for it.

Below 2^53 I leave the result alone on purpose. Whole numbers are exact there already. A long fraction can still round up to the next whole number, as "0.99999999999999999" does when it becomes 1, but that is how small text behaves now and it stays that way. The Number branch is untouched as well: it still calls the instance's own longValue, so a Double that was rounded before it arrived cannot be repaired here. The header comment says that strings are parsed as doubles for the integer forms, which stops being the whole truth, so it needs an exception for parseLong.

A test should pin the two rounded examples above and a negative counterpart, then "9007199254740993.7", which should give 9007199254740993, and the same digits with blanks around them or a trailing "d". At the edges it should cover both long limits, the value just inside the upper one, and the values just outside, which saturate. Finally it should hold the old results steady: "3.9" gives 3, "1e18" gives 1000000000000000000, "1e19" gives Long.MAX_VALUE, and "NaN" and "abc" give zero.

@@ -1,6 +1,7 @@
 /*
  * Converts loosely typed values to Double, Integer or Long without throwing. Strings are parsed as
- * doubles and then truncated for the integer forms. Number instances use their own conversion
+ * doubles and then truncated for the integer forms, except that parseLong rereads decimal text
+ * exactly when it is too large for a double to hold. Number instances use their own conversion
  * methods. Null, any other type, or a parse failure gives zero, and failures are logged at debug
  * level with a message prefixed by the method name.
  */
@@ -8,9 +9,18 @@
 
 import com.velrilio.sdk.common.logger.LogFactory;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import unnamed.MessageFormatter;
 
 public class NumberUtils {
+    /** 2^53. Below this magnitude a double holds every whole number exactly. */
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992D;
+
+    /** 2^63. Beyond this magnitude no value fits in a long. */
+    private static final double LONG_RANGE_LIMIT = 9223372036854775808D;
+
     public static String formatParseDoubleError(Throwable th) {
         return MessageFormatter.appendThrowableMessage(th, new StringBuilder("parseDouble:"));
     }
@@ -67,9 +77,9 @@
     public static Long parseLong(Object obj) {
         try {
             if (obj instanceof String) {
-                // Going through a double limits exact precision to 2^53, so "9007199254740993"
-                // comes back as 9007199254740992.
-                return Double.valueOf(Double.parseDouble((String) obj)).longValue();
+                // A double alone is exact only up to 2^53 and would turn "9007199254740993" into
+                // 9007199254740992, so large text gets a second, exact reading.
+                return parseLongText((String) obj);
             }
             if (obj instanceof Number) {
                 return ((Number) obj).longValue();
@@ -81,4 +91,30 @@
         return 0L;
     }
 
+    /**
+     * Double.parseDouble runs first, so it alone decides which text is malformed, and its result is
+     * used wherever it is good enough. Only magnitudes from 2^53 to 2^63 are read again exactly.
+     */
+    private static long parseLongText(String text) {
+        double approx = Double.parseDouble(text);
+        double magnitude = Math.abs(approx);
+        // Negated so that NaN also leaves here. The cast truncates, and clamps what is too large.
+        if (!(magnitude >= EXACT_DOUBLE_LIMIT && magnitude <= LONG_RANGE_LIMIT)) {
+            return (long) approx;
+        }
+        String digits = text.trim();
+        if (digits.indexOf('x') >= 0 || digits.indexOf('X') >= 0) {
+            // BigDecimal cannot read hexadecimal floating-point text, so that keeps the double.
+            return (long) approx;
+        }
+        int lastIndex = digits.length() - 1;
+        if (Character.isLetter(digits.charAt(lastIndex))) {
+            // A trailing type letter, as in "1e18d", is valid for a double but not for BigDecimal.
+            digits = digits.substring(0, lastIndex);
+        }
+        BigInteger whole = new BigDecimal(digits).toBigInteger();
+        // More than 63 bits does not fit in a long; casting the double then clamps by sign.
+        return whole.bitLength() > 63 ? (long) approx : whole.longValue();
+    }
+
 }
